The H5 pay test does not prove that the gateway's success callback is what opens the pay success page. It feeds the web view a callback URL with an extra slash after the backend address, which is not what the gateway sends back. It also never checks that the page was still open, with nothing started, before the callback arrived. A page that closed or moved on at the first navigation would pass. The test should use the real callback shape, show the page stays put until the callback, and show that an ordinary gateway page does not count as paid.

The success case builds a charge order's pay page, picks the H5 way with `payOrder(4)`, and pops the started intent. It checks that this is the H5 pay activity and that the held payment has source 128. It also asserts that the bundle's URL equals `base + "netpayment/BaseHttp.dll?MB_EUserPay"`. It then builds the H5 activity, digs out the fragment's web view, checks that a volume key posts no `PayFailBackEvent`, and hands the web view client a success callback URL. The success page, the extras and `page.isFinishing()` are checked last.

The first weakness is the callback URL itself. The gateway assertion only holds if `base` ends in a slash, because the path is concatenated straight onto it. The callback, however, is built as `base + "/netpayment/return?" + key + "=1"`. With a base ending in a slash, that gives an address with `//netpayment/return?` in it. The real gateway page would not produce that. The fragment probably matches on the callback key in the query, so the test passes anyway. But it is exercising a malformed URL, and if the fragment ever matched on the path, the test would fail for the wrong reason or pass by luck.

The second weakness matters more. Nothing shows that the pay success page opens because of the callback. The only checks come after the callback: the next started intent is `PaySuccessActivity`, and the page is finishing. Suppose the H5 page started the success page as soon as it loaded, or finished on any navigation. The test would still pop a `PaySuccessActivity` intent and find the page finishing. The volume key check only covers the sticky failure event, not the page's state or the activity queue.

So I want the success case to pin down three moments. Before the callback, after the volume key, no activity has been started and the page is not finishing. At the callback, exactly one page opens and it is pay success. After that, the queue is empty and the page is finishing. The "exactly one" part matters because `getNextStartedActivity()` pops from a queue. If the callback started two pages, the old assertions would look only at the first and never notice the second.

The success case only feeds the callback URL, so the negative side is not covered at all. I am adding a second web case that opens the same H5 page and first navigates to the gateway's own pay URL, the one the bundle carries. That must open nothing and leave the page open. Then the same case feeds the real callback and expects pay success with the order id, exactly once, with the page finishing. Following up with the callback does two jobs. It shows the page was still live after the non-callback navigation. And if the gateway URL had quietly triggered success, possibly after a delay, the final empty-queue check would catch a second start.

The new case needs the same web view lookup as the success case: wait for a fragment, cast it, wait for its web view, find the `WebView` inside it, assert it exists. I am moving that into a small static helper that takes the page and returns the web view. Its assertion message stays the same, so the success case keeps exactly the checks it has today. The helper declares `throws Exception` like the tests, since `waitFor` is used there the same way. The lambdas capture the page parameter and the local fragment, and both are effectively final.

The gateway URL and the callback URL are each built in one place now, and the new case needs both. I am putting each in a private static helper built from `base`, so the success and negative cases cannot drift apart again. The gateway assertion in the success case uses the gateway helper and compares the same string as before, so that check is unchanged in meaning. The callback helper drops the extra slash. The key and the `=1` value stay as they are.

For a concrete picture, take a base ending in a slash and let KEY be the code name of `SUCCESSFUL_CALLBACK_URL`. Today the success case navigates to the base followed by `/netpayment/return?KEY=1`, which has two slashes between host part and path. After the change, it navigates to the base followed by `netpayment/return?KEY=1`, with a single slash. In the new case, navigating to the base followed by `netpayment/BaseHttp.dll?MB_EUserPay` must leave `getNextStartedActivity()` returning null and `isFinishing()` false. The callback afterwards must yield one `PaySuccessActivity` intent and then null.

One edge case is timing. The success path is waited on with `waitFor`, which suggests the start can be asynchronous. An immediate null check after the gateway navigation could miss a late start. That is why the new case ends by asserting the queue is empty after the single pay success intent. Any stray start from the earlier navigation would have to show up by then, because the callback's own start was already waited for.

Another edge case is the queue before the callback. The added null check after the volume key assumes the pay page started only the H5 activity. That is what the existing assertion on the first popped intent already expects. If the pay presenter also started something else, the success case's later assertions would already be confused, so the new check makes that visible instead of hiding it.

I need `assertFalse`, which the file does not import yet, so that static import comes in next to the other JUnit asserts. The class comment describes the success flow. I am extending it to say that other gateway pages leave the pay page open, so it stays true for the new case.

The base-URL test does not change. It is about the scheme of the gateway address when the property is cleared and does not touch the web view. No check is dropped or loosened anywhere. The success case keeps every assertion it has and gains the before and after checks, and the new case adds coverage rather than replacing any.

@@ -29,6 +29,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
  * The H5 pay page, opened by the pay presenter when a charge order's pay page picks the H5 way
  * (the backend keeps the pay order, source 128): it posts the signed order to the pay gateway in
  * its web view; when the gateway's page calls the success callback the pay success page opens
- * with the pay order and the page closes.
+ * with the pay order and the page closes. Any other gateway page leaves the pay page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YwtH5PayTest {
@@ -69,6 +70,25 @@
         }
     }
 
+    /** The gateway's pay page, as the backend hands it to the H5 page. */
+    private static String gatewayUrl() {
+        return base + "netpayment/BaseHttp.dll?MB_EUserPay";
+    }
+
+    /** The page the gateway goes to once paid; the base already ends in a slash. */
+    private static String callbackUrl() {
+        return base + "netpayment/return?" + YWTPayParamKeyName.SUCCESSFUL_CALLBACK_URL.getCodeName() + "=1";
+    }
+
+    private static WebView webViewOf(YWTPayH5Activity page) throws Exception {
+        waitFor(() -> !page.getSupportFragmentManager().getFragments().isEmpty());
+        YWTPayH5Fragment fragment = (YWTPayH5Fragment) page.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> fragment.getWebView() != null);
+        WebView web = CarReportTest.findWebView(fragment.getWebView());
+        assertNotNull("the pay page has no web view", web);
+        return web;
+    }
+
     @Test
     public void theGatewaysSuccessCallbackOpensPaySuccess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,21 +105,18 @@
         assertEquals(128, held.get("paymentSource").getAsInt());
         assertEquals(orderId, held.get("orderId").getAsString());
         Bundle pay = opened[0].getBundleExtra("ywtH5PayBundle");
-        assertEquals(base + "netpayment/BaseHttp.dll?MB_EUserPay", pay.getString(YWTPayParamKeyName.URL_KEYNAME.getCodeName()));
+        assertEquals(gatewayUrl(), pay.getString(YWTPayParamKeyName.URL_KEYNAME.getCodeName()));
         YWTPayH5Activity page = Robolectric.buildActivity(YWTPayH5Activity.class, opened[0]).setup().get();
-        waitFor(() -> !page.getSupportFragmentManager().getFragments().isEmpty());
-        YWTPayH5Fragment fragment = (YWTPayH5Fragment) page.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> fragment.getWebView() != null);
-        WebView web = CarReportTest.findWebView(fragment.getWebView());
-        assertNotNull("the pay page has no web view", web);
-        // A volume key while the page is open posts no pay failure.
+        WebView web = webViewOf(page);
+        // A volume key while the page is open posts no pay failure, opens nothing and leaves the page open.
         EventBus.getDefault().removeStickyEvent(PayFailBackEvent.class);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(EventBus.getDefault().getStickyEvent(PayFailBackEvent.class));
+        assertNull("the pay page moved on before the gateway's callback", shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // The gateway's page, once paid, goes to the success callback.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                base + "/netpayment/return?" + YWTPayParamKeyName.SUCCESSFUL_CALLBACK_URL.getCodeName() + "=1");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callbackUrl());
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull("no pay result page", next[0]);
@@ -107,6 +124,7 @@
         assertEquals("128", next[0].getStringExtra("pay_type"));
         assertEquals(held.get("paymentId").getAsString(), next[0].getStringExtra("payment_id"));
         assertEquals(orderId, next[0].getStringExtra("order_id"));
+        assertNull("the success callback opened more than one page", shadowOf(app).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -128,4 +146,33 @@
             System.setProperty("hkr.api.base_url", base);
         }
     }
+
+    @Test
+    public void aGatewayPageWithoutTheSuccessCallbackLeavesThePageOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String orderId = ChargeOrders.startCharge(app, "SD1011");
+        PayChargeOrderActivity payPage = Robolectric.buildActivity(PayChargeOrderActivity.class,
+                new Intent(app, PayChargeOrderActivity.class).putExtra("amount", "30.00").putExtra("pay_cost", "30.00")).setup().get();
+        payPage.payOrder(4);
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("the payment opened no H5 pay page", opened[0]);
+        YWTPayH5Activity page = Robolectric.buildActivity(YWTPayH5Activity.class, opened[0]).setup().get();
+        WebView web = webViewOf(page);
+
+        // The gateway's own pay page is not the success callback.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, gatewayUrl());
+        assertNull("a gateway page without the success callback opened a page", shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The success callback that follows still opens pay success, and only once.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callbackUrl());
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("no pay result page", next[0]);
+        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(orderId, next[0].getStringExtra("order_id"));
+        assertNull("the gateway's pages opened more than one page", shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
 }
